A server status reply only understands a description that is a JSON object or a plain string. Servers may also send the description as a JSON array of chat components, and then the MOTD is silently lost. The class also claims to expose the raw description text and whether the description was parsed, but neither is ever filled in: the raw text is always null and the parsed flag is always false.

Array descriptions should become a Chat like any other description. Every reply should keep the description text exactly as the server sent it, and should report honestly whether a Chat came out of it.

Today the constructor reads `top.opt("description")` and branches on its type. A `JSONObject` goes to `JsonChatParser` and a `String` goes to `ChatMessage`. Anything else falls through, leaving `description` null, and the comment above that block says so. In the chat JSON format a component can also be written as an array. The first entry is the parent and every later entry is its child. A status reply that uses that form loses its whole description here, and the UI gets a null Chat for a server that did send one.

Two fields make the gap worse. `rawDescription` and `parsed` are declared, marked transient and exposed through `getRawDescription()` and `isParsed()`, but nothing assigns them. A caller asking for the raw description always gets null, and `isParsed()` always answers false, even when a Chat was built. These belong to the same job, turning the description value into a Chat, so I treat them as one piece of work rather than three fixes.

I move the description handling out of the constructor into a private `parseDescription(Object, Language)`. The constructor keeps its shape: one call where the branching used to be. The comment above it is rewritten to name the array form, and the favicon line is left alone. The helper does three things for every value type. It records what the server sent, builds a Chat where it can, and sets `parsed` from whether a Chat came out. Putting it in one method means each branch cannot forget one of those steps.

For arrays I chose to fold the array into one chat object and hand that to the existing `JsonChatParser`, rather than teach the parser about arrays. The parser lives elsewhere and takes a `JSONObject`, and changing its contract is outside this class. The fold follows the chat array rule. The first usable entry becomes the root, and each later entry is appended to the root's `extra` list. If the root already has an `extra` array, the new siblings are appended after its existing children, so the old children keep their order. Plain strings and other scalars inside the array become text components, built with `String.valueOf`. A nested array is folded the same way, recursively. `JsonChatParser` probably reads `extra` as ordinary child components, as the usual chat format does, but that should be checked against its implementation when I test.

The fold must not change the caller's JSON. `JSONObject` entries are copied with `new org.json.JSONObject(value.toString())` before `extra` is touched. Otherwise the `top` object passed in from the pinger would be changed by a read-only parse. Copying through the string form is simple and needs no new API. `JSONObject.getNames` would have been the other obvious route, but it returns null for an empty object and needs a guard.

Edge cases fall out as follows. `opt` returns `JSONObject.NULL` for an explicit JSON null and plain null for a missing key. Both return early, leaving `rawDescription` null and `parsed` false, as they do today. An empty array, or an array whose entries are all empty nested arrays or nulls, folds to null. `description` then stays null and `parsed` stays false, but `rawDescription` still holds the array's JSON text, "[]" for an empty one, so the odd reply can be inspected. A number or boolean keeps the documented behaviour of giving no Chat, and `rawDescription` gets its string form.

A first example is the description `[{"text":"A","color":"gold"},"B"]`. With the present lines it matches neither `instanceof` check, so `description` is null, `rawDescription` is null and `isParsed()` is false. With the new lines the fold produces `{"text":"A","color":"gold","extra":[{"text":"B"}]}`, which is passed to `JsonChatParser`. `rawDescription` becomes `[{"text":"A","color":"gold"},"B"]` in org.json's serialisation, and `isParsed()` returns true.

A second example is the plain string "Hello". Today `ChatMessage` builds the Chat exactly as before, but `rawDescription` is null and `isParsed()` is false. Afterwards the Chat is built the same way, `rawDescription` is "Hello" and `isParsed()` is true. For a `JSONObject` description the Chat also comes out as before. The only differences a caller sees are the two accessors now returning real values.

Exceptions keep their path. The JSON API here declares `JSONException`, and both `put` and the copying constructor can throw it, so the helpers declare it. It propagates out of the constructor just as a failure inside `JsonChatParser` does now. The players, version and modinfo sections are not touched, and their order after the description stays the same. `MinecraftServer` reads the version and modinfo, and the holder reads the favicon, so none of that changes. `StatusPinger` constructs the object and then calls `updateTimestamp()`, which is unaffected.

The comments need care. The header comment says the description "becomes a Chat". I extend it to say that arrays are accepted, that the raw text is kept, and what `isParsed` means. I add a short comment on the two transient fields saying who sets them. I add short docs on `getRawDescription()` and `isParsed()`, because their meaning was previously undefined and now is. `parsed` is defined narrowly: true exactly when a Chat was produced from the description. It says nothing about the other sections, and the doc states that so nobody reads it as "the whole reply was parsed".

A test should pin the following. An object description gives a Chat, `rawDescription` equal to the object's `toString()`, and `isParsed()` true. A string description gives a raw value equal to the string. A two-element array gives a Chat, and the input `JSONObject` is unchanged afterwards, with no `extra` key added to the original first element. A root that already has `extra` keeps its children before the appended siblings. An empty array gives a null description, raw "[]" and `isParsed()` false. A missing description and an explicit null both give null raw text and false. A numeric description gives no Chat, its digits as raw text, and `isParsed()` false.

@@ -1,6 +1,8 @@
 /*
- * Holds one server status reply built from its JSON object. The description becomes a Chat, and
- * the players, version and mod-list sections are handed to their own fromJson factories. A missing
+ * Holds one server status reply built from its JSON object. The description becomes a Chat, whether
+ * it arrives as a chat object, an array of chat components or a plain string; the text the server
+ * sent is kept as the raw description, and isParsed tells whether a Chat could be built from it.
+ * The players, version and mod-list sections are handed to their own fromJson factories. A missing
  * optional section leaves its field null. A timestamp set by updateTimestamp drives isStale, which
  * treats the reply as outdated two minutes later.
  */
@@ -29,6 +31,8 @@
   private PlayersInfo players;
   private VersionInfo version;
   private ModInfo modInfo;
+  // Both are set by parseDescription: the description exactly as received, and whether it became
+  // a Chat.
   private transient String rawDescription;
   private transient boolean parsed;
   private boolean stale;
@@ -40,6 +44,10 @@
     this.timestamp = System.currentTimeMillis();
   }
 
+  /**
+   * Returns the description as the server sent it: the string itself, or the JSON text of an
+   * object or array. Null when the reply had no description.
+   */
   public String getRawDescription() {
     return rawDescription;
   }
@@ -64,6 +72,7 @@
     return version;
   }
 
+  /** Returns true when the description was turned into a Chat; the other sections do not count. */
   public boolean isParsed() {
     return parsed;
   }
@@ -84,14 +93,9 @@
   }
 
   public StatusResponse(org.json.JSONObject top, Language language) throws JSONException {
-    // The description may arrive as a JSON chat object or as a plain string; any other type leaves
-    // description null. favicon is null when the key is absent.
-    Object desc = top.opt("description");
-    if (desc instanceof org.json.JSONObject) {
-      this.description = new JsonChatParser((org.json.JSONObject) desc, language).getChat();
-    } else if (desc instanceof String) {
-      this.description = new ChatMessage((String) desc, language).getChat();
-    }
+    // The description may arrive as a JSON chat object, as a JSON array of chat components or as a
+    // plain string; any other type leaves description null. favicon is null when the key is absent.
+    parseDescription(top.opt("description"), language);
 
     this.favicon = top.optString("favicon", null);
 
@@ -115,4 +119,79 @@
       this.modInfo = ModInfo.fromJson(modInfoJson);
     }
   }
+
+  /**
+   * Turns the description value into a Chat. Whatever the server sent is kept in rawDescription,
+   * even when no Chat can be built from it, and parsed records whether a Chat was produced.
+   */
+  private void parseDescription(Object desc, Language language) throws JSONException {
+    if (desc == null || desc == org.json.JSONObject.NULL) {
+      return;
+    }
+
+    if (desc instanceof org.json.JSONObject) {
+      org.json.JSONObject descObj = (org.json.JSONObject) desc;
+      this.rawDescription = descObj.toString();
+      this.description = new JsonChatParser(descObj, language).getChat();
+    } else if (desc instanceof org.json.JSONArray) {
+      org.json.JSONArray descArray = (org.json.JSONArray) desc;
+      this.rawDescription = descArray.toString();
+      org.json.JSONObject folded = foldComponents(descArray);
+      if (folded != null) {
+        this.description = new JsonChatParser(folded, language).getChat();
+      }
+    } else if (desc instanceof String) {
+      this.rawDescription = (String) desc;
+      this.description = new ChatMessage((String) desc, language).getChat();
+    } else {
+      this.rawDescription = String.valueOf(desc);
+    }
+
+    this.parsed = this.description != null;
+  }
+
+  /**
+   * Folds an array of chat components into one component the way a chat array is read: the first
+   * usable entry is the root and every later entry is appended to its extra list. The input is not
+   * modified. Returns null when the array holds no usable entry.
+   */
+  private static org.json.JSONObject foldComponents(org.json.JSONArray components)
+      throws JSONException {
+    org.json.JSONObject root = null;
+    org.json.JSONArray extra = null;
+    for (int i = 0; i < components.length(); i++) {
+      org.json.JSONObject component = toComponent(components.get(i));
+      if (component == null) {
+        continue;
+      }
+      if (root == null) {
+        root = component;
+        extra = root.optJSONArray("extra");
+        if (extra == null) {
+          extra = new org.json.JSONArray();
+        }
+      } else {
+        extra.put(component);
+      }
+    }
+
+    if (root != null && extra.length() > 0) {
+      root.put("extra", extra);
+    }
+    return root;
+  }
+
+  /** Returns a copy of a component object, folds a nested array and wraps any scalar as text. */
+  private static org.json.JSONObject toComponent(Object value) throws JSONException {
+    if (value == null || value == org.json.JSONObject.NULL) {
+      return null;
+    }
+    if (value instanceof org.json.JSONObject) {
+      return new org.json.JSONObject(value.toString());
+    }
+    if (value instanceof org.json.JSONArray) {
+      return foldComponents((org.json.JSONArray) value);
+    }
+    return new org.json.JSONObject().put("text", String.valueOf(value));
+  }
 }
